A validation queue is meant to stop running further checks once the event's traversal status requests an abort. Today that only happens when the check that requested the abort also throws. A check that sets an abort status and returns normally is ignored, so later checks still run against an item whose processing should have ended and can report errors about it. An abort should end the run however the requesting check finishes. Errors collected up to that point must still be thrown together, and a run aborted without any errors should return normally.

The class comment promises that further checks stop when the event's traversal status requests an abort. The loop does not keep that promise in full. The status is compared with ABORT and ABORT_DELETE_GRAPHITEM only inside the two catch blocks, once for CMAppException and once for BatchException. If a check sets one of these values and returns without throwing, neither comparison is reached and the loop goes on to the next check.

This matters most for ABORT_DELETE_GRAPHITEM. Judging by its name, it says that the graph item is to be deleted, and a check can probably decide that without having an error to report. Every later check then examines an item that is on its way out. A BatchException, or a CMAppException with an info object, that such a check throws ends up in the combined BatchException, so the caller may see a validation failure about something that no longer matters. The outcome also depends on whether a later check happens to throw, because only then is the abort noticed.

Take a queue with checks A and B, where A sets ABORT_DELETE_GRAPHITEM and returns, and B would throw a CMAppException that has an info object. Under the present lines B runs, its exception is collected, and check throws a BatchException holding that one error. Under the new lines the loop ends after A, nothing has been collected, and check returns normally. If instead A itself throws such an exception while the status is ABORT, both forms stop after A and throw a BatchException with A's error alone.

The cause is where the test stands, not what it compares, so I move it behind the whole try statement, where it runs after a clean check as well as after either kind of failure. The two copies in the catch blocks then have no purpose and go away, leaving those blocks only to record the failure. The comparison itself moves into a small private method, isAbortRequested, with the same two status values, so there is a single place that defines what counts as an abort.

I considered testing the status before each check instead. That would also catch a silent abort, but an event that arrives with an abort status already set would then run no check at all, whereas today at least the first one always runs. Testing afterwards keeps that first run. Such an event does now stop after its first check even if that check is clean. VMBOMValidator builds five of these queues, and whether it passes one event through several of them without resetting the status still has to be checked.

Another tempting route is to make the queue act on the flag behind doesBreakOnFirstError. I leave that alone. The method's comment says that it only reports the constructor flag, and VMBOMValidator passes true for all five queues, so honouring it would cut off error collection there after the first failure. That is a different behaviour from respecting an abort, and it would still miss a check that aborts without throwing.

An abort must not swallow errors that were found earlier. The break only leaves the loop, and the code after it still throws when at least one exception has been collected. With A failing, B aborting silently and C waiting, the new lines throw A's error and never run C, while the present lines run C too. An abort with nothing collected returns normally, so a caller that needs to know about it has to read the traversal status from the event. The comments on the class, on check and above the throw should say this plainly.

A test should pin down the silent abort for both status values by asserting that the following check is never executed and that nothing is thrown. It should also cover an earlier error followed by a silent abort, where exactly that error is thrown. The aborts that accompany a CMAppException or a BatchException deserve a case each, since their handling moves, and so does a run without any abort, where every check must still execute and all errors arrive together.

@@ -12,8 +12,9 @@
  * Runs a queue of configuration graph checks against a change event.
  * Errors of all checks are collected and thrown together as one
  * BatchException; checks whose CMAppException carries no info object
- * are only logged as warnings. Running further checks stops when the
- * event's traversal status requests an abort.
+ * are only logged as warnings. The event's traversal status is read
+ * after every check, whether the check failed or not; once it requests
+ * an abort, no further checks are run.
  */
 public class VMValidationQueue implements VMValidationQueueInterface {
     private static final transient ICMLogger LOG = CMLogFactory.getLogger(VMValidationQueue.class); 
@@ -33,6 +34,9 @@
 
     /**
      * A new BatchException is built per call, so errors never carry over between calls.
+     * An abort requested by a check ends the run even if that check returns normally. Errors
+     * collected up to then are still thrown; without any, the method returns normally and the
+     * abort can only be seen from the event's traversal status.
      */
     public void check(VMWizardChangeEventInterface anItem) throws BatchException {
         BatchException bex = new BatchException();
@@ -49,18 +53,18 @@
                 } else {
                     bex.add(e);
                 }
-                // abort traversal if requested
-                if (anItem.getTraversalStatus() == VMWizardChangeEventInterface.TraversalStatus.ABORT
-                    || anItem.getTraversalStatus() == VMWizardChangeEventInterface.TraversalStatus.ABORT_DELETE_GRAPHITEM) break;
             } catch (BatchException e) {
                 // Merges all errors of a failed batch check into the combined exception.
                 bex.addAll(e);
-                if (anItem.getTraversalStatus() == VMWizardChangeEventInterface.TraversalStatus.ABORT
-                    || anItem.getTraversalStatus() == VMWizardChangeEventInterface.TraversalStatus.ABORT_DELETE_GRAPHITEM) break;
+            }
+            // Abort traversal if requested. A check may request this without throwing, so the
+            // status is tested after every check and not only after a failed one.
+            if (isAbortRequested(anItem)) {
+                break;
             }
         }
-        // Throws only when at least one error was collected; an empty queue or clean checks return
-        // normally.
+        // Throws only when at least one error was collected; an empty queue, clean checks or an
+        // abort without errors return normally.
         if (bex.getExceptions().length > 0)
         {
             if (LOG.isDebugEnabled())
@@ -81,4 +85,13 @@
     public boolean doesBreakOnFirstError() {
         return theBreakOnFirstError;
     }
+
+    /**
+     * Tells whether the event's traversal status asks to skip the remaining checks. This holds
+     * for a plain abort as well as for an abort that deletes the graph item.
+     */
+    private boolean isAbortRequested(VMWizardChangeEventInterface anItem) {
+        return anItem.getTraversalStatus() == VMWizardChangeEventInterface.TraversalStatus.ABORT
+            || anItem.getTraversalStatus() == VMWizardChangeEventInterface.TraversalStatus.ABORT_DELETE_GRAPHITEM;
+    }
 }
